Tidy up ReviewCardRender.render, which fills the views shared by the plain and the split review cards. It spells out several steps twice. The "x of y" progress string is built separately for the plan days and the mastered words, and the lookup and display of today's remaining words is written once for new words and once for review words, under the bare keys 7 and 8. Whether a plan exists is also tested in two forms. Each rule should be stated once and the keys should be readable, so the pairs cannot drift apart. Both cards must show exactly what they show today.

ReviewCardRender.render fills one card from one MemorizeUnitInfo, and several of its steps come in pairs that are written out by hand. The string R.string.study_progress_split is formatted in two places, once with learnedDaysCount and learnedDaysAll for tvPlanDetail, and once with mastered and total for chart.centerText. Both calls convert their two numbers with toString() first. Anyone who changes how such a pair is formatted has to find both calls.

The handling of today's words has the same shape. newRemain and reviewRemain each read info.todayLearnTask, take the size of one entry and fall back to 0, and each value is then written to its own TextView. The only differences are the key, 7 or 8, and the target view. The keys are bare numbers, so a reader learns what they stand for only from the names of the variables on the left. If the fallback ever changes for one key and not for the other, the finish hint is affected too, because it depends on the sum of both counts.

There are smaller repetitions as well. The method keeps plan only to derive hasPlan, and later it tests plan == null for the detail text although hasPlan already answers that question. info.bookInfo is read three times with a safe call. Finally, tvAllDone.isVisible is assigned and then read back from the view to decide whether to set the text, which makes a view property carry a condition that the method has just computed.

I want two private helpers inside the object. progressText formats the pair, and showRemaining looks up one task, writes the count into the given view and returns it. Returning the count matters because render still needs both numbers for the finish hint. A helper that only did the lookup would leave the two text assignments duplicated, and one that only wrote the text would leave the lookup duplicated. The keys become the private constants TASK_NEW and TASK_REVIEW, still 7 and 8, since the data behind todayLearnTask is probably keyed by those numbers elsewhere too.

Bundling the views into a holder object would also shorten things, but I decide against it. ReviewSplitObserver calls ReviewCardRender.render and uses its result as hasPlan, so the signature and the Boolean result have to stay as they are. Everything I need can stay private to the object, and neither the plain nor the split card has to change. I also leave plain assignments such as tvLegendCount.text = total.toString() alone, because a wrapper around a single conversion would not make them clearer.

One detail is the parameter type of progressText. Only toString() is applied to the two values, so I declare them as Any, which accepts whatever integer type the counts have. I keep the explicit toString() calls, so the resource still receives two strings, as it does now. For showRemaining I take the task key as an Int, which is probably the key type of todayLearnTask, given the literals in use today. That assumption is worth confirming when the code compiles.

Take a unit info with a plan, learnedDaysCount 3, learnedDaysAll 10, masterdCount 40, 200 entries in allWords, 12 entries under key 7 and nothing under key 8. The present lines format the detail text from "3" and "10" and the chart centre from "40" and "200", show "12" and "0", and hide the finish hint because the sum is 12. With the helpers, progressText receives the same two pairs, and showRemaining writes "12" and "0" and returns 12 and 0, so the hint stays hidden.

The case without a plan deserves the same check. With reviewPlanCategory null and todayLearnTask null, both counts are 0 today, the detail text is empty, and the hint stays hidden although the sum is 0, because hasPlan is false. Afterwards hasPlan is false by the same null test, the detail text takes its empty branch, and allDone is false for the same reason. The text R.string.review_plan_finish is still set only when the hint is shown. The one shift in order is that the new-word count is written before the review entry is looked up, which makes no visible difference because the lookup does not depend on the view.

A test should pin the visible results rather than the helpers. It should cover a plan with words left under only one key, checked for each key in turn so that swapped constants would fail. It should also cover a plan with nothing left, where the hint appears with its text, and an info without a plan, where the detail is empty, the hint is hidden and render returns false. Using different numbers for days and words would show that each progress pair reaches its own view in the right order.

@@ -45,6 +45,10 @@
 /** Fills the views that the plain and the split review cards share from one unit info. */
 internal object ReviewCardRender {
 
+    // Keys of today's remaining new words and review words in MemorizeUnitInfo.todayLearnTask.
+    private const val TASK_NEW = 7
+    private const val TASK_REVIEW = 8
+
     /** Returns whether the book has a review plan. */
     fun render(
         context: Context, info: MemorizeUnitInfo, llLoading: LinearLayout, llEmpty: LinearLayout,
@@ -53,29 +57,40 @@
         tvAllDone: TextView, btnShare: View
     ): Boolean {
         llLoading.visibility = View.GONE
-        val plan = info.reviewPlanCategory
-        val hasPlan = plan != null
+        val hasPlan = info.reviewPlanCategory != null
         // Without a plan only the create prompt shows (and the share button, which makes the start
         // button open plan creation).
         llEmpty.isVisible = !hasPlan
         llMain.isVisible = hasPlan
         btnShare.isVisible = !hasPlan
-        tvTitle.text = info.bookInfo?.title
+        val book = info.bookInfo
+        tvTitle.text = book?.title
         val total = info.allWords?.size ?: 0
-        val mastered = info.bookInfo?.masterdCount ?: 0
-        tvPlanCount.text = context.getString(R.string.review_plan_book_name, info.bookInfo?.title ?: "", total.toString())
-        tvPlanDetail.text = if (plan == null) "" else context.getString(
-            R.string.study_progress_split, info.learnedDaysCount.toString(), info.learnedDaysAll.toString()
-        )
+        val mastered = book?.masterdCount ?: 0
+        tvPlanCount.text = context.getString(R.string.review_plan_book_name, book?.title ?: "", total.toString())
+        tvPlanDetail.text = if (hasPlan) progressText(context, info.learnedDaysCount, info.learnedDaysAll) else ""
         tvLegendCount.text = total.toString()
         // The chart's centre shows how many of the book's words are mastered.
-        chart.centerText = context.getString(R.string.study_progress_split, mastered.toString(), total.toString())
-        val newRemain = info.todayLearnTask?.get(7)?.size ?: 0
-        val reviewRemain = info.todayLearnTask?.get(8)?.size ?: 0
-        tvNewCount.text = newRemain.toString()
-        tvReviewCount.text = reviewRemain.toString()
-        tvAllDone.isVisible = hasPlan && newRemain + reviewRemain == 0
-        if (tvAllDone.isVisible) tvAllDone.setText(R.string.review_plan_finish)
+        chart.centerText = progressText(context, mastered, total)
+        val newRemain = showRemaining(info, TASK_NEW, tvNewCount)
+        val reviewRemain = showRemaining(info, TASK_REVIEW, tvReviewCount)
+        val allDone = hasPlan && newRemain + reviewRemain == 0
+        tvAllDone.isVisible = allDone
+        if (allDone) tvAllDone.setText(R.string.review_plan_finish)
         return hasPlan
     }
+
+    /** The card's text for a progress: how much is done, out of how much in all. */
+    private fun progressText(context: Context, done: Any, all: Any): String =
+        context.getString(R.string.study_progress_split, done.toString(), all.toString())
+
+    /**
+     * Shows in [view] how many words of one of today's tasks remain, and returns that count.
+     * A task that is missing from the unit info counts as 0.
+     */
+    private fun showRemaining(info: MemorizeUnitInfo, task: Int, view: TextView): Int {
+        val remain = info.todayLearnTask?.get(task)?.size ?: 0
+        view.text = remain.toString()
+        return remain
+    }
 }
